Code that is handed an ItemLambda has no typed way to ask what it will draw. The item and the onClick slot are plain Objects, the kind is a bare 0 or 1, and onClick holds either a coroutine scope or trailing content, so every reader has to know the numbering and cast by hand. Please let callers read the screen state, album summary, coroutine scope and trailing content with their real types, and recognise the two kinds by name. Asking for something the callback's kind does not hold should fail with a clear IllegalStateException. Existing fields, constructors and drawing must keep working as they do today.

ItemLambda is one class doing two jobs, told apart by an int. The first constructor sets kind to 0 and stores a ScreenState in item and a coroutine scope in onClick. The second sets kind to 1 and stores an AlbumSummary in item, and its v5.f_2 parameter belongs in that same onClick slot, as the field comment says. Both slots are declared as Object, so the static type tells a reader nothing. The only place that knows how to turn them back into something useful is i, which copies both into locals and casts them inside its switch.

That is fine as long as i is the only reader, but kind, item and onClick are all public, so anything holding the callback can look at them. To do so safely it has to know that 0 goes with ScreenState and 1 with AlbumSummary, and that onClick is not a click handler in the kind 0 case at all but a G5.B_2. The name actively points the wrong way. What I want is for the class itself to own that knowledge and offer it with real types.

Take a callback built from an AlbumSummary. Today kind is 1, and a reader who assumes a scope writes a cast of onClick to G5.B_2, which ends in a ClassCastException for any ordinary v5.f_2 value, naming two types but not the actual mistake. With the new methods, albumSummary() hands back the very object the constructor stored, already typed, while coroutineScope() throws an IllegalStateException reading "ItemLambda holds kind 1, not kind 0". For a callback built from a ScreenState it is the mirror image: screenState() returns the stored item, and albumSummary() fails with "ItemLambda holds kind 0, not kind 1".

I considered returning null for the wrong kind instead of throwing. It would let a caller probe without looking at kind, but it would blur two different situations: the constructors store whatever they are given, so a null could also mean that the slot itself was given null. Throwing keeps those apart, and a caller who wants to branch first can compare kind with KIND_ONLINE_ITEM or KIND_METADATA_ITEM. For the same reason the accessors do not reject a null slot on a matching kind; they simply return it, and the h5.a_2.L calls in i still receive the item exactly as before.

The other obvious route is to split the class in two, one per item type, with properly typed fields. That would be cleaner in isolation, but both MediaIdsKt classes in the program construct ItemLambda directly and assign it to restart.d, one with the ScreenState constructor and one with the AlbumSummary constructor. Splitting would force changes there for no gain in behaviour. Renaming onClick to something neutral has a similar cost, because the field is public and other code may probably read it. So the fields, their types and both constructor signatures stay, and the typed access goes on top.

Having added accessors, I do not want a second copy of the slot rules sitting in i. Both branches therefore fetch their item and their second argument through the new methods, and the two Object locals are no longer needed. The constructors and the first case label use the named kinds too; their values remain 0 and 1, so anything comparing kind with the numbers gets the same answer. I keep the local called onClick in the first branch, since the rest of that branch probably refers to it and renaming it gains nothing for callers.

The drawing path should not notice any of this. In each branch the item is still obtained first, then the second argument, then the composer cast and the intValue call, so the order in which a bad argument would surface is preserved. The kind check inside the accessors always passes there, because kind is final and each constructor assigns one of the two known values. The extra cost is a pair of int comparisons per invocation, which I am happy to pay for having the rule in one place.

Two comments need attention. The one on onClick says that i casts the slot according to kind, which stops being true once the accessors do it, so it should point readers at them instead. The one above the default label explains that item must be an AlbumSummary there; I would rather say that only the metadata kind is left and that the accessors refuse anything else, which is now the actual safeguard.

A test should build one callback with each constructor and pin that the two matching accessors return the same instances that were passed in, that the two others throw IllegalStateException, and that the message names both the held and the requested kind. It should also check that kind still equals 0 and 1 respectively, since the numbers are public. Drawing through i depends on a composer, so that part probably belongs in whatever UI tests cover the item rows rather than in a plain unit test.

@@ -12,12 +12,17 @@
 import innertube.serializers.ScreenState;
 
 public final class ItemLambda implements v5.e_2 {
+    /** Kind that draws a ScreenState and carries a coroutine scope. */
+    public static final int KIND_ONLINE_ITEM = 0;
+    /** Kind that draws an AlbumSummary and carries trailing content. */
+    public static final int KIND_METADATA_ITEM = 1;
+
     public final int kind;
     public final Object item;
     public final b0.s_2 modifier;
     /**
-     * Shared slot that holds a G5.B_2 for kind 0 and a v5.f_2 for kind 1; i casts it according to
-     * kind.
+     * Shared slot that holds a G5.B_2 for kind 0 and a v5.f_2 for kind 1; read it through
+     * coroutineScope or trailingContent to get it with its real type.
      */
     public final Object onClick;
     public final boolean selected;
@@ -30,7 +35,7 @@
      * Kind 0 constructor; the coroutine scope is stored in the onClick slot.
      */
     public ItemLambda(ScreenState screenState, b0.s_2 modifier, G5.B_2 coroutineScope, boolean selected, boolean enabled, boolean highlighted, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ONLINE_ITEM;
         this.item = screenState;
         this.modifier = modifier;
         this.onClick = coroutineScope;
@@ -42,7 +47,7 @@
     }
 
     public ItemLambda(AlbumSummary albumSummary, b0.s_2 modifier, boolean selected, boolean enabled, boolean highlighted, v5.f_2 onClick, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_METADATA_ITEM;
         this.item = albumSummary;
         this.modifier = modifier;
         this.selected = selected;
@@ -53,27 +58,54 @@
         this.extraFlags = extraFlags;
     }
 
+    /** The item of a KIND_ONLINE_ITEM callback; throws IllegalStateException for the other kind. */
+    public final ScreenState screenState() {
+        requireKind(KIND_ONLINE_ITEM);
+        return (ScreenState) this.item;
+    }
+
+    /** The scope of a KIND_ONLINE_ITEM callback; throws IllegalStateException for the other kind. */
+    public final G5.B_2 coroutineScope() {
+        requireKind(KIND_ONLINE_ITEM);
+        return (G5.B_2) this.onClick;
+    }
+
+    /** The item of a KIND_METADATA_ITEM callback; throws IllegalStateException for the other kind. */
+    public final AlbumSummary albumSummary() {
+        requireKind(KIND_METADATA_ITEM);
+        return (AlbumSummary) this.item;
+    }
+
+    /** The trailing content of a KIND_METADATA_ITEM callback; throws IllegalStateException for the other kind. */
+    public final v5.f_2 trailingContent() {
+        requireKind(KIND_METADATA_ITEM);
+        return (v5.f_2) this.onClick;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ItemLambda holds kind " + this.kind + ", not kind " + expected);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         Object unit = j5.z_2.a;
         int kind = this.kind;
         int flags = this.flags;
-        Object onClickArg = this.onClick;
-        Object itemArg = this.item;
         switch (kind) {
-            case 0:
-                ScreenState item = (ScreenState) itemArg;
-                G5.B_2 onClick = (G5.B_2) onClickArg;
+            case KIND_ONLINE_ITEM:
+                ScreenState item = screenState();
+                G5.B_2 onClick = coroutineScope();
                 P.o_2 composer = (P.o_2) obj;
                 ((Integer) obj2).intValue();
                 h5.a_2.L("$item", item);
                 MediaIdsKt.OnlineItem(item, this.modifier, onClick, this.selected, this.enabled, this.highlighted, composer, P.u_2.p(flags | 1), this.extraFlags);
                 break;
-            // Every kind other than 0 lands here, so item must be an AlbumSummary and onClick a
-            // v5.f_2.
+            // Only KIND_METADATA_ITEM is left here; the accessors refuse any other kind.
             default:
-                AlbumSummary mediaMetadata = (AlbumSummary) itemArg;
-                v5.f_2 trailingContent = (v5.f_2) onClickArg;
+                AlbumSummary mediaMetadata = albumSummary();
+                v5.f_2 trailingContent = trailingContent();
                 P.o_2 composer2 = (P.o_2) obj;
                 ((Integer) obj2).intValue();
                 h5.a_2.L("$mediaMetadata", mediaMetadata);
